The request callbacks in the identification profile screen repeat the same fragment transaction three times: once for the error screen, once for the no-record screen and once for the list. Only the first copy explains why state loss is allowed. Every result screen should be shown through one shared path, in the same way and with the same rationale, so later changes cannot drift between copies.

Today each outcome of the list request builds its own transaction inline. onError calls getSupportFragmentManager().beginTransaction(), adds a new ErrorFragment to R.id.fragment_container and calls commitAllowingStateLoss. The empty-list branch of onResponse does the same with a new NoRecordFragment. The non-empty branch does it again with identificationFragment. The three copies differ only in the fragment they add. The comment explaining the two key choices, adding on top of FirstFragment instead of replacing it and committing with state loss allowed, sits only in onError. The other two copies look like they could be changed on their own. If someone switched one of them to replace or to a plain commit, the three outcomes would behave differently for no reason.

I want a private method on the activity that takes the fragment to show and runs the begin, add and commitAllowingStateLoss sequence. The three call sites then pass in the fragment they need, and the rationale moves into that method's doc comment, where it covers all of them. The method has to take the base androidx Fragment type so it accepts ErrorFragment, NoRecordFragment and ListIdentificationFragment. That type needs an import next to the existing FragmentTransaction import. The anonymous JSONObjectRequestListener can call a private method of the enclosing activity directly. The helper uses no state from the callbacks, so it belongs on the activity rather than on the listener.

I am not folding the transaction in onCreate into the helper. That one adds firstFragment with a plain commit, and its comment says so on purpose because onCreate runs before state is saved. Routing it through a commitAllowingStateLoss path would change behaviour, however small the change. The if/else in onResponse also gets simpler. The empty branch ends with a return, but nothing follows the if/else inside the try, so the return does nothing. With each branch reduced to one call, the return goes away and the control flow reads the same. The order in the non-empty branch stays the same: identificationFragment.records is assigned first, then the fragment is added. The comment there, about setting the list before the transaction adds the fragment, stays true.

Take a response whose identification_list is empty. Today the size check is 0, so a NoRecordFragment is added on top of FirstFragment with commitAllowingStateLoss. Afterwards the same check calls the helper with a new NoRecordFragment, and it does exactly that add and commit. Take a list with two entries. Today records is set to the two-element identifications list and identificationFragment is added. Afterwards the same assignment happens and the helper adds identificationFragment the same way. A failed request still ends with an ErrorFragment added over FirstFragment, and a JSONException still adds nothing.

No caller sees a difference. The class name, its fields and onCreate's flow are unchanged, so the Admin_profile intent and the test helper that takes an Assign_crop keep working. A test should still check that each outcome leaves FirstFragment in place and puts the expected fragment type on top of it in fragment_container.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -68,12 +69,7 @@
             @Override
             public void onError(final com.androidnetworking.error.ANError error)
             {
-                FragmentTransaction transaction  = getSupportFragmentManager().beginTransaction();
-                // The fragment is added on top of FirstFragment, not swapped in.
-                // commitAllowingStateLoss lets the commit go through even if the callback arrives
-                // after the activity state was saved, when a plain commit would throw.
-                transaction.add(R.id.fragment_container, new ErrorFragment());
-                transaction.commitAllowingStateLoss();
+                showResultFragment(new ErrorFragment());
             }
 
             @Override
@@ -111,20 +107,14 @@
                     // list screen.
                     if(identifications.size() == 0)
                     {
-                        FragmentTransaction transaction  = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.fragment_container, new NoRecordFragment());
-                        transaction.commitAllowingStateLoss();
-
-                        return;
+                        showResultFragment(new NoRecordFragment());
                     }
                     else
                     {
                         // The list must be set before the transaction adds the fragment, so
                         // records is not empty when the fragment is shown.
                         identificationFragment.records = identifications;
-                        FragmentTransaction transaction  = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.fragment_container, identificationFragment);
-                        transaction.commitAllowingStateLoss();
+                        showResultFragment(identificationFragment);
                     }
 
                 }
@@ -138,6 +128,18 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a result fragment to fragment_container on top of FirstFragment, not swapped in.
+     * commitAllowingStateLoss lets the commit go through even if the request callback arrives
+     * after the activity state was saved, when a plain commit would throw.
+     */
+    private void showResultFragment(Fragment fragment)
+    {
+        FragmentTransaction transaction  = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_container, fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
